Rows in the map search results list show the title and detail text of each place as plain text, so nothing tells the user which part of a result matches what they typed. With many similar names this makes the list slow to scan. Let the screen give the list the search text, and show every occurrence of it in bold in both lines of a row, ignoring upper and lower case and any spaces around the search text. The selected-row highlight must keep working, and a screen that supplies no search text must see the same rows as today.

When a row is bound, the title goes straight into serach_name and the snippet straight into serach_content. Both are handed over as the plain strings that come from the PoiItem. The adapter holds a list, a context and a selectedPosition, and nothing about the query that produced the results. So even a screen that knows exactly what the user typed has no way to have it reflected in the rows. That is the gap: the only emphasis the list knows is for one chosen row, not for the reason a row is in the list at all.

The adapter needs one more piece of state, the keyword, and a way to set it. I make it a setter next to setSelectedPosition rather than a constructor argument. MapPositionActActivity builds the adapter with a context and the poiItems list, and that call has to go on compiling. A setter also lets the keyword change while the same adapter stays in place. It behaves like its neighbour: it stores the value and leaves refreshing the list to the caller. I say so in its comment, because someone who sets a keyword on a list already on screen would otherwise wonder why nothing moves.

For the emphasis I choose bold instead of a colour. Colour is the obvious candidate, but the adapter already imports Color, and the selected row is highlighted right after the texts are set, probably by changing text colours. A coloured keyword would compete with that: on the selected row it would either vanish into the highlight or make it look patchy. A StyleSpan with Typeface.BOLD changes only the weight of the characters it covers, so whatever colour the row gets applies to the marked and unmarked parts alike, and the selection code needs no change.

Matching has to ignore case, since people rarely type a place name with its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being spanned. regionMatches with its ignore-case flag compares in place on the original text, so each start index is directly usable for setSpan. The loop runs only while start plus the keyword length is within the text, so no span can reach past the end. After a hit it jumps past the match, so spans never overlap.

Take the title "Coffee House Coffee" and the search text "coffee ". Today the title view receives that plain string and all of it looks the same. With the new behaviour the setter trims the keyword to six characters, the loop matches at 0 and again at 13, and the characters from 0 up to 6 and from 13 up to 19 become bold while " House " stays regular. A tighter case is "aa" in "aaa": one span from 0 to 2, after which start is 2 and the loop ends because 4 exceeds 3.

Missing values need care because both texts now pass through a helper. A null title or snippet is given to setText as it is today, and the helper returns it untouched instead of building a SpannableString from it. A null keyword, which is the initial state, returns the very same string, so the activity sees no difference until it sets one. An empty keyword takes the same exit, and that matters: with a length of zero the loop would match everywhere without ever advancing. Trimming turns a keyword of only spaces into that same harmless case.

Recycled rows need no extra cleanup. Each bind calls setText on both views with a fresh value, which replaces the earlier content together with its spans, so bold text from one result cannot linger on another. The cost is one short scan per line for each bound row, which is small for names and addresses. Bold glyphs can be slightly wider, so it still has to be checked on a device that long titles sit well in the row layout.

A test should bind a row with a keyword and read the StyleSpan ranges back from both text views, covering two hits in one title, differing case, and a match that ends exactly at the last character. It should also pin down that no keyword, a blank one and a null snippet all leave the text unmarked, and that rebinding a recycled row to a result without a match shows no bold. The activity still has to pass its search text in before users see any of this; that is a separate step on its side.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,10 @@
      * outside the list highlights no row.
      */
     private int selectedPosition = 0;//默认选中
+    /**
+     * Search text whose occurrences are shown in bold in every row. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public PoiListAdapter(Context ctx, List<PoiItem> list) {
         this.ctx = ctx;
@@ -40,6 +48,37 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the search text to mark in the rows, without the spaces around it. Like
+     * setSelectedPosition it only stores the value, so the caller has to refresh the ListView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. Bold leaves the
+     * text color alone, so it works together with the highlight of the selected row.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -84,9 +123,9 @@
 
         final PoiItem poiItem = list.get(position);
 
-        vh.serach_name.setText(poiItem.getTitle());//标题
+        vh.serach_name.setText(markKeyword(poiItem.getTitle()));//标题
 
-        vh.serach_content.setText(poiItem.getSnippet());//详情
+        vh.serach_content.setText(markKeyword(poiItem.getSnippet()));//详情
 
         //选中项高亮显示
         if (selectedPosition == position) {
